The bank, branch city and branch on the settlement form can contradict each other, and the bank id that gets submitted can contradict all three. Picking another bank or city leaves the old branch on screen. After a city change the old branch's id is still sent, and picking the same bank again replaces the branch's id with the bank's. A real bank or city change should clear the branch and stop its id from being submitted, while repeating the same choice should keep both. Results that are not a bank or branch pick should leave the form alone.

The settlement form shows a bank, a branch city and a branch, but submits only one identifier for them, `bankId`. `comParameter` copies `bankId` into `addStoreBand` and uses `merchantInfo?.bankId` when nothing has been picked. That identifier has to describe what the user sees, because the displayed bank and branch names are not among the values `comParameter` copies. A wrong id therefore goes out without any sign on the screen that something is off.

The cause is that each field is updated on its own. In `onActivityResult`, request code 100 sets the bank name and overwrites `bankId`, but does not touch `dealInfoBranchName`. The city callback sets only the text of `dealInfoBranchCity`. A branch depends on both of the other fields, as the comment at the branch click says when it requires the bank name and the branch city for a lookup. So a change to either one makes the chosen branch invalid, and the present code never acts on that.

Take a merchant with `bankId` "7", city "P-C" and a branch already filled in. The user changes the city to "Q-D" and submits. Under the present lines the old branch stays on screen and "7" is sent, although it belongs to a branch in the previous city. Under the new lines the branch field becomes empty and `bankId` is sent as null, because no bank or branch has been picked that could supply a valid id.

The second example starts in the same form. The user picks bank "B" with id "20", then a branch with id "31", and then opens the bank list and picks "B" again. At present the last step sets `bankId` to "20" while the branch is still displayed, so the bank's id is sent in place of the branch's. With the new logic the bank name has not changed and the branch field is filled, so `bankId` stays "31". If the user picks bank "C" with id "40" instead, the branch is cleared and "40" is sent.

I want one helper, `dropBranch`, to be the only way a branch is discarded. It empties the branch text, puts the id of the last picked bank back into `bankId` and records that the merchant's saved id no longer applies. The bank path and the city path both need exactly these three steps, and writing them out twice would invite the same kind of drift that causes the problem now. The helper needs `pickedBankId` as a separate field, because `bankId` holds the branch's id once a branch is picked, and the bank's id would otherwise be lost.

The flag `merchantBranchDropped` is needed because null in `bankId` has only one meaning today, namely that nothing was picked, and this triggers the fallback to `merchantInfo?.bankId`. After a city change, null also has to mean that the old branch is no longer valid. I considered using the fallback only while the branch text is filled in. That would change the outcome for a merchant who has a saved id but no `settleBranchBankName`, even if the user touches nothing, so an explicit flag is safer.

Clearing the branch on every pick would be simpler, but it would punish a user who opens the bank list and confirms the same bank. I therefore compare the new text with the text on display before setting it. For the bank I compare names and not ids, since a saved merchant supplies `settleBankName` while its `bankId` probably identifies the branch. When the bank is the same but the branch field is empty, the bank's id still goes into `bankId`, as it does now.

One city case is stricter than it might seem. If the merchant's record has a city but no province, the field may show just "C", and picking the same city through the dialog yields "P-C". The texts differ, so the branch is cleared. I accept this, because the province is now part of the choice and the user only has to pick the branch again.

The result handler has two further ways to corrupt the same fields. Its `else` treats every request code other than 100 as a branch pick, and a successful result without a `bankInfo` extra turns into the text "null" in both the field and `bankId`. I return early when the record is missing and match 100 and 101 explicitly, so that any other result leaves the fields and the id as they were.

`initData` fills the branch field from `merchantInfo`, and it can probably run again on the same fragment instance when the view is rebuilt. The fields would then show the saved values while the id still came from an earlier pick. Resetting `bankId`, `pickedBankId` and the flag where the branch text is filled keeps the id in step with the display. On a first run all three already hold these values, so the reset has no effect there.

For the caller, `comParameter` keeps its name and signature, and `AddAccountActivity` can go on calling it as it does today. What it will notice is that `bankId` in `addStoreBand` can now be null for an existing merchant whose city was changed without a new branch being picked. Null is already possible when there is no merchant record and nothing was picked, so the type allows it. Whether the activity then asks the user to choose a branch still has to be checked.

Tests should pin down the branch text and the submitted id after each sequence of picks. The important ones are an untouched merchant, which still sends "7", a city change alone, a bank change after a branch pick, and the same bank or city picked again. A city change after bank "20" and branch "31" should send "20". A result with an unknown request code, or one without a bank record, should change nothing.

@@ -3,9 +3,10 @@
  * city, branch and account picture. Starting values come from the fragment arguments, and
  * MerchantDetailInfo fields take priority over StoreItemBean ones. The bank and branch are picked
  * in BankRelatedActivity under request codes 100 and 101, and the result returns through
- * onActivityResult into bankId. The city comes from CtiyDialog, and the picture goes through the
- * picker and UploadHelper into openUrl. comParameter then copies these values into the
- * activity-shared view model, so it must run after initData has bound the views.
+ * onActivityResult, which keeps bankId in step with the bank and branch shown. The city comes from
+ * CtiyDialog. A branch belongs to one bank and one city, so changing either of them clears it. The
+ * picture goes through the picker and UploadHelper into openUrl. comParameter then copies these
+ * values into the activity-shared view model, so it must run after initData has bound the views.
  */
 package com.braretix.fangyou.agent.business.asshouse.fragment
 
@@ -61,10 +62,20 @@
     val loadingDialog by lazy { LoadDialog(requireContext()) }
     val upload: UploadHelper by lazy { UploadHelper() }
     /**
-     * Stays null until a bank or branch is picked, and comParameter then falls back to
-     * merchantInfo.bankId.
+     * Id of the picked branch, or of the picked bank while no branch is chosen. While it is null,
+     * comParameter falls back to merchantInfo.bankId, unless merchantBranchDropped is set.
      */
     var bankId: String? = null
+    /**
+     * Id of the last bank picked, kept apart from bankId so that it is still known after a branch
+     * pick has overwritten bankId.
+     */
+    private var pickedBankId: String? = null
+    /**
+     * True once the bank or city has changed, so that merchantInfo.bankId no longer describes what
+     * is shown.
+     */
+    private var merchantBranchDropped = false
     var bankBody: BankRequestBodyBean? = null
 
     override fun initViewObservable() {
@@ -132,12 +143,23 @@
                 setOnClickListenerInterface(object : CtiyDialog.OnClickListenerInterface {
                     override fun toCityInfo(ciy: CityInfo) {
                         // Uses the same "province-city" form that the branch lookup splits.
-                        binding.dealInfoBranchCity.setRightText("${ciy.name}-${ciy.childCity.name}")
+                        val cityText = "${ciy.name}-${ciy.childCity.name}"
+                        val cityChanged = binding.dealInfoBranchCity.rightText != cityText
+                        binding.dealInfoBranchCity.setRightText(cityText)
+                        // The branch was looked up for the previous city.
+                        if (cityChanged) {
+                            dropBranch()
+                        }
                     }
                 })
             }.show()
         }
         binding.dealInfoBranchName.setRightText(merchantInfo?.settleBranchBankName ?: "")
+        // The fields show the merchant's saved values again, so ids from earlier picks no longer
+        // apply.
+        bankId = null
+        pickedBankId = null
+        merchantBranchDropped = false
         binding.dealInfoBranchName.setOnViewClick {
             // A branch lookup needs both the bank name and the branch city, so it stops with a
             // toast if either is empty.
@@ -198,24 +220,45 @@
         // Cancelled or failed picks are ignored, so the previous text and bankId stay as they
         // were.
         if (resultCode == Activity.RESULT_OK) {
-            val bean = data?.getParcelableExtra<BankInfoBean>("bankInfo")
-            // Code 100 is a bank pick, and any other code is treated as a branch pick. Both paths
-            // overwrite bankId, so the last pick made decides it.
-            if (requestCode == 100){
-                binding.dealInfoBankName.setRightText(bean?.bankName.toString())
-                bankId = bean?.id.toString()
-            } else{
-                binding.dealInfoBranchName.setRightText(data?.getParcelableExtra<BankInfoBean>("bankInfo")?.bankBranchName.toString())
-                bankId = bean?.id.toString()
-            }
-        }
+            // Without a bank record there is nothing to show or to send.
+            val bean = data?.getParcelableExtra<BankInfoBean>("bankInfo") ?: return
+            // Code 100 is a bank pick and code 101 a branch pick; other codes are not ours.
+            when (requestCode) {
+                100 -> {
+                    val bankName = bean.bankName.toString()
+                    val bankChanged = binding.dealInfoBankName.rightText != bankName
+                    binding.dealInfoBankName.setRightText(bankName)
+                    pickedBankId = bean.id.toString()
+                    // Picking the same bank again keeps the chosen branch and its id.
+                    if (bankChanged || binding.dealInfoBranchName.rightText.isNullOrEmpty()) {
+                        dropBranch()
+                    }
+                }
+                101 -> {
+                    binding.dealInfoBranchName.setRightText(bean.bankBranchName.toString())
+                    bankId = bean.id.toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears a branch that no longer fits the bank or city shown. bankId goes back to the picked
+     * bank, or to null if no bank has been picked.
+     */
+    private fun dropBranch() {
+        binding.dealInfoBranchName.setRightText("")
+        bankId = pickedBankId
+        merchantBranchDropped = true
     }
 
     fun comParameter() {
+        // For example, if nothing was changed and merchantInfo.bankId is "7", then "7" is sent.
+        // After a city change alone, "7" belongs to the old branch and null is sent.
+        val savedBankId = if (merchantBranchDropped) null else merchantInfo?.bankId
         homeViewModel.addStoreBand.apply {
-            // For example, if no bank was picked and merchantInfo.bankId is "7", then "7" is sent.
+            bankId = this@OpenDealInfoFragment.bankId ?: savedBankId
             // The account number is always taken from the current field text.
-            bankId = this@OpenDealInfoFragment.bankId ?: merchantInfo?.bankId
             settleAcctNo = binding.dealInfoAccountBank.rightText
             settleAcctPic = openUrl ?: merchantInfo?.settleAcctPic
         }
